The nearby loader decides which annex URL to use in two places. refresh always asks for the max URL. loadMore asks for the min URL but sends page 0 back through refresh. So the rule "refresh and the first page use max, later pages use min" is only visible by reading both methods together. fetch also builds three typed locals that exist only to be passed straight into the request. Each spells out the long result type again. Please simplify the loader so the URL rule sits in one place and the request is built directly. Behaviour must stay the same.

Today refresh calls fetch with ApiUrlBuilder.getInstance().getAnnexMaxUrl(page). loadMore checks page == 0 and delegates to refresh. Otherwise it calls fetch with getAnnexMinUrl(page). The comment in loadMore explains why page 0 is routed to refresh: the first page must always use the max URL. That works, but the URL rule is split across two methods and one method calls another public entry point only to reach a URL choice. Anyone changing how the nearby feed pages has to keep both methods in step.

fetch has a similar leftover shape. It declares a TypeToken<Result<List<Blog<List<Photo>>>>> local holding a NearbyTypeToken. It declares a Response.Listener of the same long type holding a NearbyResponseListener, and a Response.ErrorListener holding a NearbyErrorListener. It then passes all three straight into the GsonRequest constructor. The nested generic type appears three times for one request. The final modifiers on the callback parameters look like they date from anonymous listener classes that captured them. The listeners are now separate classes that receive callback through their constructors, so nothing captures the parameter.

I want one private method that owns the URL rule. It takes the page and whether the caller is loading more. It returns the max URL when refreshing or when the page is 0, and the min URL otherwise. refresh and loadMore each become a single call to fetch with that URL. loadMore no longer needs its if/else or the hop through refresh. The comment about page 0 moves into the helper's doc, where the rule now lives. I fetch ApiUrlBuilder.getInstance() once inside the helper rather than at each call site.

I considered having fetch take the page and a flag and resolve the URL itself. That would mix URL policy into request building, and fetch's tag/url signature is a clean seam. I also considered keeping loadMore's delegation to refresh and only extracting the min branch. That still leaves the rule in two methods. A helper returning a String keeps fetch unchanged in shape and makes each public method a one-liner.

Inside fetch I pass new NearbyTypeToken(this), new NearbyResponseListener(this, callback) and new NearbyErrorListener(this, callback) directly to new GsonRequest<>(url, ...). The request variable keeps its declared type GsonRequest<Result<List<Blog<List<Photo>>>>>. The diamond is still inferred from that target, and the three objects already convert to the declared parameter types because today's locals accept them. The objects are built in the same order as before: type token, success listener, error listener. Each still receives this, and the listeners still receive the same callback. The comment about the missing params map and session stays above the request, because it still describes it. ApiClient.addRequest(request, tag) is untouched. With the locals gone, the Response and TypeToken imports are unused and go too. List, Blog, Photo and Result stay because the request declaration still names them.

Take two examples. For refresh(context, 3, cb), the current code fetches getAnnexMaxUrl(3). The new code calls annexUrl(3, false); loadingMore is false, so it also returns getAnnexMaxUrl(3). For loadMore(context, 0, cb), the current code enters the page == 0 branch, calls refresh(context, 0, cb) and fetches getAnnexMaxUrl(0). The new code calls annexUrl(0, true); page == 0 holds, so it returns getAnnexMaxUrl(0). For loadMore(context, 2, cb), both versions fetch getAnnexMinUrl(2).

There is one subtle difference. loadMore with page 0 no longer goes through refresh. If a subclass overrode refresh, that override would no longer run for the first page of loadMore. NearbyLoader is created directly by LoaderFactory and by NearbyLoaderCreator, which both return new NearbyLoader(), so there is probably no such subclass in use. The public signatures of refresh, loadMore, getType, isRefreshable, describeContents and writeToParcel keep their names and parameter types. Dropping final from a parameter changes nothing for callers. NearbyErrorListener and NearbyResponseListener still get a NearbyLoader instance. CREATOR and the parcel behaviour are untouched.

Negative page numbers behave as before: any page other than 0 on loadMore goes to the min URL, and refresh always goes to the max URL, whatever the page. The helper passes the page through unchanged, as the current calls do. The context is still the tag handed to ApiClient.addRequest, so cancelling by context keeps working as it does today.

A test should pin the URL chosen per entry point. refresh with several pages, including 0, must request the max URL for that page. loadMore with page 0 must request the max URL for page 0. loadMore with a positive page must request the min URL for that page. It is also worth checking that the queued request carries the context as its tag and that a success or error response reaches the supplied callback, so the direct construction of the listeners is covered.

@@ -9,8 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.android.volley.Response;
-import com.google.gson.reflect.TypeToken;
 import com.lanlera.android.husky.ApiClient;
 import com.lanlera.android.model.Blog;
 import com.lanlera.android.model.Photo;
@@ -40,37 +38,33 @@
     }
 
     @Override
-    public void refresh(Context context, int page, final LoadCallback callback) {
-        fetch(context, ApiUrlBuilder.getInstance().getAnnexMaxUrl(page),
-                callback);
+    public void refresh(Context context, int page, LoadCallback callback) {
+        fetch(context, annexUrl(page, false), callback);
     }
 
     @Override
-    public void loadMore(Context context, int page, final LoadCallback callback) {
-        if (page == 0) {
-            // Page 0 is routed to refresh, so the first page always uses the max URL.
-            refresh(context, page, callback);
-        } else {
-            fetch(context, ApiUrlBuilder.getInstance().getAnnexMinUrl(page),
-                    callback);
-        }
+    public void loadMore(Context context, int page, LoadCallback callback) {
+        fetch(context, annexUrl(page, true), callback);
     }
 
-    private void fetch(Object tag, String url,
-                       final LoadCallback callback) {
+    /**
+     * Picks the annex URL for a page. Refreshing always uses the max URL; loading more uses the
+     * min URL, except on page 0, so the first page always uses the max URL.
+     */
+    private String annexUrl(int page, boolean loadingMore) {
+        ApiUrlBuilder builder = ApiUrlBuilder.getInstance();
+        if (!loadingMore || page == 0) {
+            return builder.getAnnexMaxUrl(page);
+        }
+        return builder.getAnnexMinUrl(page);
+    }
 
-        TypeToken<Result<List<Blog<List<Photo>>>>> typeToken =
-                new NearbyTypeToken(this);
-
-        Response.Listener<Result<List<Blog<List<Photo>>>>> successListener =
-                new NearbyResponseListener(this, callback);
-
-        Response.ErrorListener errorListener =
-                new NearbyErrorListener(this, callback);
-
+    private void fetch(Object tag, String url, LoadCallback callback) {
         // No params map is passed and no session is read, unlike the signed user loaders.
-        GsonRequest<Result<List<Blog<List<Photo>>>>> request = new GsonRequest<>(url, typeToken,
-                successListener, errorListener);
+        GsonRequest<Result<List<Blog<List<Photo>>>>> request = new GsonRequest<>(url,
+                new NearbyTypeToken(this),
+                new NearbyResponseListener(this, callback),
+                new NearbyErrorListener(this, callback));
 
         ApiClient.addRequest(request, tag);
     }
